A forward lookup result only exposes its page table walk as one flat attribute list. Level markers are mixed into that list, and only the text built for display knows where one walk level ends and the next begins. Tools that want the descriptor details of a particular level, or a single named attribute from a lookup or table entry, have to reparse that text or repeat the marker logic. A summary also cannot report its MMU mode except as text. These results should be readable level by level and attribute by attribute, with the printed output left exactly as it is.

Today `AddressLookup` keeps its attributes as one flat `List<IDisplayAttribute>`. The structure of the translation walk exists only inside `getLookupString`. That loop prints each attribute with `attributeFormatString`, and after printing any attribute whose `IsLevelMarker()` is true it puts four more spaces in front of the format string. So a marker is printed at its own depth, and everything after it moves one level deeper. This is the only place in the file that interprets the markers. Anyone who wants to know which attributes belong to the second level of the walk has to copy that rule or parse the indented text.

The same gap shows up in the other result types. `PageTableEntriesLookup` hands out its raw nested lists through `getEnteries()`. Pulling one named attribute out of one entry means a hand-written scan each time. `Summary` takes an `MMUMode` in its constructor and stores it in `mmuMode`, but nothing reads it back except `toString`. A caller holding a `Summary` therefore has to call `currentMode()` a second time, or parse "MMU mode is ..." out of the text.

I want one consistent way to read these results as data. For `AddressLookup` that means a list of levels, a level count, and lookup of an attribute value by display name, both across the whole result and within one level. For `PageTableEntriesLookup` it means an entry count and lookup of a named value in a given entry. For `Summary` it means a getter for the mode.

The central decision is what a level is, and I take it straight from the existing printing rule so the two can never disagree. A marker belongs to the level it is printed at. The attributes that follow it form the next level. I build the levels in one pass over `getAttributes()`. A new level list opens lazily when an attribute arrives and no level is open. The attribute goes into the current list, and a marker closes that list. Because of the lazy opening, a marker that comes last does not produce a trailing empty level. An empty attribute list gives no levels at all.

With the levels defined that way, I rewrite `getLookupString` to print from `getLevels()` instead of keeping its own marker logic. It starts with an empty indent and adds four spaces after each level. An attribute in level k then gets k times four spaces in front, which is exactly what the growing format-string prefix produced. One detail matters here. The old code put the spaces into the format string itself, while the new code appends the indent before calling `String.format` with the unchanged `"%s = %s %n"`. The spaces are literal text either way, and the name and value are still passed as arguments, never as part of the format. So a `%` in a display value is no more dangerous than it was before.

Here is a small example. Take attributes a1 (not a marker), a2 (marker), a3, a4 (neither a marker). At present a1 and a2 print with no indent, and a3 and a4 print with four leading spaces. Under the new code `getLevels()` returns [[a1, a2], [a3, a4]], so level 0 prints flush and level 1 prints with four spaces. The text is identical and `getLevelCount()` is 2.

A second example covers consecutive markers: m1 (marker), m2 (marker), x. The old loop prints m1 flush, m2 with four spaces, and x with eight. The new levels are [[m1], [m2], [x]], giving indents of zero, four and eight. Again the text is identical. If the list were just m1 (marker), the old loop prints it flush and then widens a format string nobody uses again. The new code yields [[m1]], one level, and the same single line.

I considered keeping the old loop and only adding `getLevels()` next to it. That would leave two independent copies of the marker rule in the same class, and any later change to one would quietly make the printed text disagree with the structured view. Routing the printer through `getLevels()` makes the structured view the single definition. A second option was to parse levels out of the cached `toString` text, which would be fragile and would break for any value that contains a line break. I also decided against adding a level field to `IDisplayAttribute`. That interface is implemented elsewhere in the program, probably by `DisplayAttribute` among others, so every implementation would have to change.

The returned collections are wrapped with `Collections.unmodifiableList`, both the outer list and each level. Each level is wrapped when it is created and filled through the unwrapped reference, which works because the wrapper is a view. This needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. `getLevels()` recomputes on every call instead of caching. That is cheap for a handful of attributes, and it keeps the method a plain view of the current list. The existing comment on `toString` says later changes to the attribute list do not show in the cached text. That stays true, since the caching there is untouched.

For missing data I follow the existing behaviour rather than invent new guards. `getLookupString` already throws if `getAttributes()` is null, because the for-each loop dereferences it. The new walk loop behaves the same, so a forward lookup's text is not silently altered. The one producer that passes a null virtual address is the reverse path, and reverse results print through `getReverseLookupString`, which never touches the attributes, so that path is unaffected. The name lookups return null when no attribute matches, which is easier for scripts to test than catching an exception. They compare with `displayName.equals(...)`, so a null name is a caller error that fails fast. `getAttributeValue(int, String)` and `getEntryAttributeValue` rely on `List.get`, so an index out of range throws `IndexOutOfBoundsException`, and the javadoc says so.

The name search is needed in three places: across the whole lookup, within one level, and within one table entry. I put it in a single package-visible static helper on `AddressLookup`, and `PageTableEntriesLookup` calls it from beside it in the same interface. The first match wins. That matters because the same display name can appear once per level of a walk, and the whole-result search is defined as returning the outermost one. Callers who need a deeper one use the per-level form.

Nothing existing changes signature or output. `getAttributes`, `getEnteries`, `getPageTableAttributes`, `getNumOfRootTables` and every `toString` keep their behaviour. `DisplayAttribute`, the shortformat entries and `PageTableViewer` keep compiling, because only new members are added and no interface method gains an obligation. The test that checks `viewer.currentMode()` against `MMUMode.Short` and `MMUMode.Long` is untouched. Summary's new getter can be checked against the same values.

Tests should pin the equivalence first. For a lookup built with a mix of markers and plain attributes, `toString()` must produce the same text it does today, indentation included. `getLevels()` should be checked for the level boundaries in both examples above, and for a trailing marker yielding no empty level. An empty list should give zero levels and only the mapping line. The name lookups need a case that returns the first of two duplicate names and a case that returns null when nothing matches. Modifying a returned level should throw `UnsupportedOperationException`. `Summary.getMMUMode()` should return the mode passed to the constructor, and `getEntryCount()` should equal the size of `getEnteries()`.

@@ -2,6 +2,8 @@
 
 import com.ti.debug.engine.IDspValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Defines the APIs for page table viewer definitions. */
@@ -148,15 +150,15 @@
 						.toStringCStyleHex(), "Not mapped"));
 			}
 			
-			for (IDisplayAttribute attribute : getAttributes()) {
-				sb.append(String.format(attributeFormatString,
-						attribute.getDisplayName(), attribute.getDisplayValue()));
-				if(true == attribute.IsLevelMarker())
-				{
-					// Each level marker adds four spaces of indentation to every attribute that
-					// follows, so nesting accumulates through the loop.
-					attributeFormatString = "    " + attributeFormatString;
-				}
+			String indent = "";
+			for (List<IDisplayAttribute> level : getLevels()) {
+				for (IDisplayAttribute attribute : level) {
+					sb.append(indent).append(String.format(attributeFormatString,
+							attribute.getDisplayName(), attribute.getDisplayValue()));
+				}
+				// Each level of the walk is indented four spaces deeper than the one before it,
+				// so nesting accumulates through the loop.
+				indent = indent + "    ";
 			}
 
 			return sb.toString();		
@@ -195,6 +197,64 @@
 			return attributes;
 		}
 		
+		/**
+		 * Splits the attributes into the levels of the translation walk. A level marker belongs to
+		 * the level it closes, and the attributes after it start the next level. No empty level is
+		 * produced, so a trailing marker does not open a new one.
+		 * @return unmodifiable list of levels, outermost first
+		 */
+		public List<List<IDisplayAttribute>> getLevels() {
+			List<List<IDisplayAttribute>> levels = new ArrayList<List<IDisplayAttribute>>();
+			List<IDisplayAttribute> current = null;
+			for (IDisplayAttribute attribute : getAttributes()) {
+				if (null == current) {
+					current = new ArrayList<IDisplayAttribute>();
+					levels.add(Collections.unmodifiableList(current));
+				}
+				current.add(attribute);
+				if (true == attribute.IsLevelMarker()) {
+					current = null;
+				}
+			}
+			return Collections.unmodifiableList(levels);
+		}
+		
+		/**
+		 * @return number of levels in the translation walk
+		 */
+		public int getLevelCount() {
+			return getLevels().size();
+		}
+		
+		/**
+		 * Finds the value of the first attribute with the given display name, outermost level first.
+		 * @param displayName display name to look for
+		 * @return the display value, or null if no attribute has that name
+		 */
+		public String getAttributeValue(String displayName) {
+			return findAttributeValue(getAttributes(), displayName);
+		}
+		
+		/**
+		 * Finds the value of the first attribute with the given display name within one level.
+		 * @param level index of the level, 0 being the outermost
+		 * @param displayName display name to look for
+		 * @return the display value, or null if the level has no attribute with that name
+		 * @throws IndexOutOfBoundsException if the level does not exist
+		 */
+		public String getAttributeValue(int level, String displayName) {
+			return findAttributeValue(getLevels().get(level), displayName);
+		}
+		
+		static String findAttributeValue(List<IDisplayAttribute> attributes, String displayName) {
+			for (IDisplayAttribute attribute : attributes) {
+				if (displayName.equals(attribute.getDisplayName())) {
+					return attribute.getDisplayValue();
+				}
+			}
+			return null;
+		}
+		
 		public boolean succeded()
 		{
 			return succeded;
@@ -229,6 +289,24 @@
 		
 		public List<List<IDisplayAttribute>> getEnteries() {
 			return entries;
+		}
+		
+		/**
+		 * @return number of page table entries reported
+		 */
+		public int getEntryCount() {
+			return entries.size();
+		}
+		
+		/**
+		 * Finds the value of the first attribute with the given display name in one entry.
+		 * @param entryIndex position of the entry in this lookup, 0 being the first reported
+		 * @param displayName display name to look for
+		 * @return the display value, or null if the entry has no attribute with that name
+		 * @throws IndexOutOfBoundsException if the entry does not exist
+		 */
+		public String getEntryAttributeValue(int entryIndex, String displayName) {
+			return AddressLookup.findAttributeValue(entries.get(entryIndex), displayName);
 		}
 		
 		@Override
@@ -271,6 +349,13 @@
 		public PageTableEntriesLookup getPageTableAttributes() {
 			return rootPageTableEntries;
 		}
+		
+		/**
+		 * @return MMU mode the summary was taken in
+		 */
+		public MMUMode getMMUMode() {
+			return mmuMode;
+		}
 
 		public int getNumOfRootTables()
 		{
